The contact/debug test only shows that raising the server log level unlocks the debug tools. It never shows that lowering the level locks them again. The socket switch is checked in one direction only. A single accelerometer reading is never shown to be harmless. All three should be pinned down so a regression in any of them fails this test.

The test raises the user's log level on the stand-in server to 2 and forces a poll. It then taps the app icon three times to reach DebugSettingActivity, flips the socket switch once and checks that debug connect mode is off. It feeds the shake service two accelerometer samples and expects the debug screen to start again. In the finally block it sets the level back to 0 and waits until isVerboseLogging() is false. After that it moves straight on to the protocol screen. Nothing checks what the app does once the level has dropped. If the icon kept opening the debug screen after verbose logging was revoked, this test would still pass. That is the more dangerous half of the behaviour, because it means a server can never take the tools away again.

The socket switch has the same gap. One click turning connect mode off says nothing about whether the control is a real toggle. A switch that only ever writes false would pass. The finally block's setDebugConnectMode(true) would hide the problem from the rest of the run. A second click followed by assertTrue covers the other direction. If that assertion fails, the finally block still restores the mode.

The shake step has a weaker form of the gap. The comment says two samples whose x component jumps from 0 to 20 form the shake. But the test only looks at the started activity after both samples. Checking that nextScreen() is null right after the first sample, {0, 0, 9.8}, pins down that a lone resting reading starts nothing. That sample is gravity alone, so it should never count as a shake whatever the threshold is. This avoids guessing at the threshold itself.

For the lock-again case, I reuse the exact gesture from earlier. Before the change, the test reaches the protocol step without tapping at level 0 a second time. After the change, three taps on contact.binding.appIcon follow the wait for verbose logging to go off, and nextScreen() must be null. This mirrors the first assertNull at level 0, so both ends of the level change are covered the same way. The new check sits after the finally block, so it only runs when the try succeeded. That means the earlier nextScreen() call has already consumed the DebugSettingActivity intent from the shake. A leftover intent therefore cannot make the null check fail by accident.

I keep all of this in the one test rather than splitting it out. Login, config sync and polling are costly to set up, and the scenario is one story of granting and revoking. The comment above the socket switch currently says the finally block turns the mode back on. It has to be reworded, because the second tap now does that in the normal path. The finally block remains the fallback.

@@ -82,8 +82,11 @@
             Intent started = Shadows.shadowOf(debug).getNextStartedService();
             assertEquals(SwitchDebugService.class.getName(), started.getComponent().getClassName());
             debug.findViewById(R.id.socket_switcher).performClick();
-            // The socket switch turns debug connect mode off; the finally block turns it back on.
+            // The socket switch turns debug connect mode off and a second tap turns it back on; the
+            // finally block still restores it if a check fails in between.
             assertFalse(DebugModeManager.getInstance().isDebugConnectMode());
+            debug.findViewById(R.id.socket_switcher).performClick();
+            assertTrue(DebugModeManager.getInstance().isDebugConnectMode());
 
             SwitchDebugService shake = Robolectric.buildService(SwitchDebugService.class, started).create().get();
             ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -93,6 +96,8 @@
             Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
             Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
             shake.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
+            // A single resting sample, gravity alone, is no shake and must start nothing.
+            assertNull(nextScreen());
             // Two accelerometer samples whose x component jumps from 0 to 20 form the shake that
             // starts the debug screen.
             shake.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{20f, 0f, 9.8f}).build());
@@ -111,6 +116,11 @@
             waitFor(() -> !DebugModeManager.getInstance().isVerboseLogging());
         }
 
+        // With the level back at 0 the app icon is locked again: the same three taps that opened
+        // the debug screen above now start nothing.
+        for (int i = 0; i < 3; i++) contact.binding.appIcon.performClick();
+        assertNull(nextScreen());
+
         // Agreement type 1 is expected to show the text that begins with "主播协议".
         MainRouter.INSTANCE.openProtocol(app, 1);
         SettingProtocolActivity protocol = Robolectric.buildActivity(SettingProtocolActivity.class, nextScreen()).setup().get();
